The message settings screen never keeps its UI state when Android recreates it, for example on rotation or after the process is killed in the background. When it starts, it tries to restore its state holder from saved state, but nothing on this screen ever writes that state. So the restore branch can never find anything, and every recreation starts over with a fresh holder. The screen should save its state and get the same state back when it is recreated, so that the existing restore path does what its comments promise.

On startup, `initBinding` calls `DataHandler.create(savedInstanceState)`. When the Bundle is non-null, `create` looks up the `"SAVED_STATE_DATA_HANDLER"` parcelable and unwraps it with `Parcels.unwrap`. If that gives null, it builds a new `DataHandler`. That is the whole read side. There is no write side in this activity: it does not override `onSaveInstanceState`, and no code here puts anything under that key. The base activity probably does not store this specific handler either, since it has no way of knowing the subclass's `dataHandler` field, though that still has to be checked. So as the code stands, the restore branch is dead.

Here is what happens today on a rotation. Android calls `onSaveInstanceState` with whatever the base class writes, then recreates the activity, and `initBinding` receives a non-null Bundle. That Bundle has no `"SAVED_STATE_DATA_HANDLER"` entry, so `getParcelable` returns null and `Parcels.unwrap(null)` returns null. `create` then falls through to `new DataHandler()`. Any state the old handler held, including whatever its `uiConfig` carried, is lost, and the handler is reset to defaults every time.

After the fix, the same rotation first runs the activity's own `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then stores `Parcels.wrap(dataHandler)` under that key. On recreation, `create` finds the parcelable and unwraps it into a `DataHandler` with the saved contents. The null check then leaves that handler alone. Process death behaves the same way, because the outState Bundle is persisted by the framework.

Wrapping with Parceler needs a generated adapter for `MessageSettingActivity.DataHandler`. The generated Parcels registry already builds a `MessageSettingActivity$DataHandler$$Parcelable` for that type, so `Parcels.wrap(dataHandler)` works without any new annotations or imports. `Parcels` and `Bundle` are both imported already.

The key string is currently a bare literal inside `create`. Once a second place uses it, a typo in either spot would silently break restore again. So I move it into a private static final constant on the activity and use that constant in both places. `DataHandler` is a static nested class, so it can read a private static field of the outer class. The literal value stays `"SAVED_STATE_DATA_HANDLER"`, so a Bundle saved under the old name would still be read. The `create` javadoc already refers to that name, so it stays accurate.

I call `super.onSaveInstanceState(outState)` first so the base class and the framework still save view hierarchy state as before. Then I add the handler. If the base class probably writes its own entries, they use other keys, and nothing here touches them.

I considered having `create` rebuild the handler from preferences instead of restoring it. That would mix two sources of truth. The switch values already come from `Preferences` in `initSwitches` on every `onCreate`, and that is right: the stored flags are the durable state, and the handler is only UI state. Restoring the handler through the Bundle is what the existing read path was written for, so finishing that path is the smallest fix that matches the design.

On edge cases: `onSaveInstanceState` only runs after `onCreate`, and `initBinding` assigns `dataHandler` during that, so the handler is set when it is wrapped. `onCreate` still calls `getUiConfig().setTitle("消息管理")` after a restore. On a restored handler that only sets the same title again, which is harmless. The order in the switch listeners, where `putBoolean` comes before `PushNotificationConfig.configure`, is not touched. The preference keys and defaults stay exactly as they are, so nothing stored on the device changes.

The comment in `initBinding` says the saved handler is restored "when the Bundle yields one". That is still true, but it should now point to where the handler is saved. The class header also says the handler "may be restored", so I extend it to say where it is saved. Without that, a reader would again wonder whether anything writes the key.

A test should pin down the round trip. Create the activity, call `onSaveInstanceState` on a fresh Bundle, and check that the Bundle holds a parcelable under `"SAVED_STATE_DATA_HANDLER"` that unwraps to a `DataHandler`. Passing that Bundle to `DataHandler.create` should return a non-null handler whose `uiConfig` matches the one that was saved. `create(null)` and `create` with an empty Bundle should both still return a new handler.

@@ -3,7 +3,8 @@
  * title, and initSwitches shows both flags from Preferences on their switches, with true for a
  * flag that was never stored. Each switch change writes its flag back and then calls
  * PushNotificationConfig.configure. UI state comes from a DataHandler that may be restored from
- * saved state.
+ * saved state; onSaveInstanceState stores it under SAVED_STATE_DATA_HANDLER so a recreated
+ * activity gets the same handler back.
  */
 package com.bralemex.landlord.android.ui.message;
 
@@ -29,11 +30,15 @@
 
     private DataHandler dataHandler;
 
+    // Bundle key shared by onSaveInstanceState and DataHandler.create; both must use the same name.
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_message_setting, parent, true);
 
-        // Restores the saved handler when the Bundle yields one, or creates a new one.
+        // Restores the handler that onSaveInstanceState stored when the Bundle yields one, or
+        // creates a new one.
         dataHandler = DataHandler.create(savedInstanceState);
 
     }
@@ -52,6 +57,15 @@
         // Needs binding, which initBinding assigns, to be set before this runs.
         initSwitches();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, DataHandler.create never finds a saved handler and every recreation
+        // starts from a new one.
+        outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
     }
 
     private void initSwitches() {
@@ -85,7 +99,7 @@
         public static DataHandler create(Bundle savedInstaceState) {
             DataHandler handler = null;
             if (savedInstaceState != null) {
-                handler = Parcels.unwrap(savedInstaceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                handler = Parcels.unwrap(savedInstaceState.getParcelable(SAVED_STATE_DATA_HANDLER));
             }
             if (handler == null) {
                 handler = new DataHandler();
